Every way of turning a code or a string into an external condition type has a side effect: an unknown code is quietly created and added to the registry for good. Code that only wants to know whether a type is already known, for instance before deciding how to treat a vocabulary value, cannot ask without growing the registry.

There is also no direct way to go from the one-character code stored in the database back to a type. Today that needs a string lookup that tries names first and declares a checked exception.

Wanted: lookups that leave the registry untouched, and a direct lookup by database code.

The class keeps a registry of external condition types in the static `m_list`. It starts with `fdbECTICD9` (code 2, database code 'B') and grows whenever something asks for a code it does not hold. `getInstance(int)`, `getInstance(int, String)` and `getInstanceFromInt` all go through `prvGetInstance`. That method walks the list, returns the type whose `number` matches, and otherwise builds a new type, named "fdbECT" plus the code when no name is passed, with database code `(char)(code + 'A' - 1)`, and adds it to `m_list`. `getInstanceFromString` first compares names and then, for a single character, calls `getInstance(index.charAt(0)-'A'+1)`, so it registers types too.

So every public lookup either returns a type, makes one, or throws. None of them answers "is this already known?" Asking `getInstance(3)` to find out whether code 3 exists makes it exist: from then on `list()` reports `fdbECT3`. That copy is the only way callers can enumerate types, so merely asking a question changes later answers. I see no way around this with today's methods. The only non-mutating route is copying `list()` and scanning it by hand.

The second gap is the database side. `toDatabaseCode()` converts a type to the character stored in the vocabulary type column; in the program it is written straight into a WHERE clause as `vocabtypecode = '...'`. Going back from that character is only possible through `getInstanceFromString(String)`. The caller has to wrap the char in a String, catch `FDBUnknownTypeException` even though a single character never reaches the throw, and accept that names are compared before the letter is read as a code.

I want two families of methods with clear roles. The `getInstance...` family keeps today's contract: it never fails and registers unknown codes. I add `getInstanceFromDatabaseCode(char)` to it. The new `find...` family answers from the registry as it stands and returns null when nothing matches: `findInstance(int)`, `findInstanceFromDatabaseCode(char)` and `findInstanceFromString(String)`. Callers can then pick a behaviour instead of getting registration by default.

The code suggests another route: a boolean flag on `prvGetInstance`, or on the public methods, that says whether to register. I prefer to pull the search out into a private `prvFind(int)` and a private `prvFindByName(String)`. `prvGetInstance` then becomes "find, else create" and the `find...` methods become "find, else null". Each path has one job, and the creation logic keeps a single call site. A flag parameter on public methods would also be an API that is easy to call the wrong way round.

The letter arithmetic currently shows up twice, as `(char)(code + 'A' - 1)` in `prvGetInstance` and as `charAt(0)-'A'+1` in `getInstanceFromString`. With database-code lookups it would appear more often, so I move both directions into `prvDatabaseCodeFromCode` and `prvCodeFromDatabaseCode`. The values come out the same: 2 gives 'B', 3 gives 'C', and back again.

I considered having the database-code lookups compare against each registered type's `databaseCode` field instead of converting the char to a number. For every type the class builds, the field equals the letter derived from `number`. That includes `fdbECTICD9`, whose hard-coded 'B' is exactly what code 2 derives. But the cast to char wraps for codes far outside the alphabet, so a field comparison could in theory match a different `number` than the one `getInstanceFromString` asks for today. Converting to a number and searching by `number` reproduces today's result exactly, so that is what `getInstanceFromDatabaseCode` and `findInstanceFromDatabaseCode` do.

`getInstanceFromString` keeps its behaviour but is rebuilt on the new helpers. It tries `prvFindByName(index)` and returns any match. For a single character it calls `getInstanceFromDatabaseCode(index.charAt(0))`. Anything else still throws `FDBUnknownTypeException`. Names still win over letters and the match stays case-sensitive. A null argument makes no name match, because `type.name.equals(null)` is false, and then hits `index.length()` and throws NullPointerException, just as it does now. `findInstanceFromString` follows the same order but uses `findInstanceFromDatabaseCode` for the single-character case and returns null where the other method throws. It shares the null behaviour, and I say so in its comment.

Name filling stays where it is. `prvGetInstance` still sets the name of a found type whose name is null when one is passed in. The `find...` methods take no name and never write to a type, which fits their read-only role.

Two examples. Start from a fresh registry holding only `fdbECTICD9`. Today `getInstanceFromString("C")` finds no name "C", computes 3, creates `fdbECT3` with database code 'C' and returns it; `list()` then has two entries. Afterwards the same call gives the same result, reached through `getInstanceFromDatabaseCode('C')`. In contrast, `findInstanceFromString("C")` and `findInstanceFromDatabaseCode('C')` return null and `list()` keeps its single entry. `findInstance(2)` and `findInstanceFromDatabaseCode('B')` both return `fdbECTICD9`, the same object the program compares against with ==.

Second, `findInstance(3)` after `getInstance(3, "Custom")` returns that registered type, named "Custom". `findInstanceFromString("Custom")` also returns it through the name match. `findInstanceFromString("fdbECT3")` returns null, because the type took the passed name and not the generated one. That is consistent with the name rule `prvGetInstance` already applies.

Comments need updating in a few places. The registry comment says it grows as unknown codes are looked up; I narrow that to the `getInstance` family and note that the `find` family only reads it. The remark in `getInstanceFromInt` gains a pointer to `findInstance`. The comment block in `getInstanceFromString` is reworded for the new flow while keeping its statements about case sensitivity, the empty string and null.

Nothing a current caller sees changes. `toDatabaseCode`, `toInt`, `toString`, the `fdbECTICD9` constant and every existing signature and exception stay as they are, so the search code that uses them builds and behaves as before. The registry remains an unsynchronised list and the stored database codes are derived as before, so no stored value moves.

A test should pin down that each `find...` method returns null for an unknown code and leaves `list().length` unchanged. It should check that `findInstance(2)`, `findInstanceFromDatabaseCode('B')` and `findInstanceFromString("fdbECTICD9")` all return the `fdbECTICD9` instance itself. `getInstanceFromDatabaseCode('C')` and `getInstanceFromString("C")` should return the same object, with `toInt()` 3. After that registration, `findInstanceFromDatabaseCode('C')` should see it. `findInstanceFromString("")` should return null while `getInstanceFromString("")` still throws.

@@ -75,8 +75,34 @@
     }
     
     /**
+     * Returns the type whose database code is <code>databaseCode</code>. Like
+     * <code>getInstance(int)</code> it never fails: an unknown code creates and registers a new type.
+     *
+     * @param databaseCode the character such as that returned by <code>toDatabaseCode()</code>
+     * @return the type whose database code is <code>databaseCode</code>
+     * @see #findInstanceFromDatabaseCode(char)
+     */
+    public static final FDBExtConditionType getInstanceFromDatabaseCode(char databaseCode)
+    {
+        return prvGetInstance(prvCodeFromDatabaseCode(databaseCode),null);
+    }
+    
+    /**
+     * Returns the registered type whose integer representation is <code>code</code>, or null if
+     * there is none. Unlike <code>getInstance(int)</code> it never registers a new type.
+     *
+     * @param code The integer value such as that returned by <code>toInt()</code>
+     * @return the registered type with that code, or null
+     */
+    public static final FDBExtConditionType findInstance(int code)
+    {
+        return prvFind(code);
+    }
+    
+    /**
      * Registry of all known types. It starts with fdbECTICD9 and grows as unknown codes are looked
-     * up, and it must stay declared above the static block that adds fdbECTICD9.
+     * up through the getInstance methods; the find methods only read it. It must stay declared
+     * above the static block that adds fdbECTICD9.
      */
     private static final List m_list = new ArrayList();
     
@@ -105,15 +131,11 @@
     
     private static final FDBExtConditionType prvGetInstance(int code, String name)
     {
-        FDBExtConditionType type=null;
-        for(int i=0;i<m_list.size(); i++)
+        FDBExtConditionType type=prvFind(code);
+        if(type!=null)
         {
-            type=(FDBExtConditionType)m_list.get(i);
-            if(type.number==code) 
-            {
-                if(name!=null&&type.name==null) type.name=name;
-                return type; 
-            }            
+            if(name!=null&&type.name==null) type.name=name;
+            return type;
         }
         // The database code is the letter at position code in the alphabet: 2 gives 'B', matching
         // fdbECTICD9, and 3 gives 'C'. Without a name, the type is called "fdbECT" plus the code,
@@ -122,13 +144,47 @@
         (
             name == null ? "fdbECT"+code : name,
             code, 
-            (char)(code + 'A' - 1),
+            prvDatabaseCodeFromCode(code),
             true,
             "999",
             "fdbdx"
         );
         m_list.add(type);
         return type;
+    }
+    
+    /** Returns the registered type with the given code, or null. Never registers. */
+    private static final FDBExtConditionType prvFind(int code)
+    {
+        for(int i=0;i<m_list.size(); i++)
+        {
+            FDBExtConditionType type=(FDBExtConditionType)m_list.get(i);
+            if(type.number==code) return type;
+        }
+        return null;
+    }
+    
+    /** Returns the registered type with the given name (case-sensitive), or null. Never registers. */
+    private static final FDBExtConditionType prvFindByName(String name)
+    {
+        for(int i=0; i<m_list.size(); i++)
+        {
+            FDBExtConditionType type=(FDBExtConditionType)m_list.get(i);
+            if(type.name.equals(name)) return type;
+        }
+        return null;
+    }
+    
+    /** The letter at position code in the alphabet: 2 gives 'B', 3 gives 'C'. */
+    private static final char prvDatabaseCodeFromCode(int code)
+    {
+        return (char)(code + 'A' - 1);
+    }
+    
+    /** The reverse of prvDatabaseCodeFromCode: 'B' gives 2, 'C' gives 3. */
+    private static final int prvCodeFromDatabaseCode(char databaseCode)
+    {
+        return databaseCode - 'A' + 1;
     }
     
     /**
@@ -143,7 +199,8 @@
      */
     public static final FDBExtConditionType getInstanceFromInt(int index)
     {
-        // Same as getInstance(index): it never throws and registers unknown values.
+        // Same as getInstance(index): it never throws and registers unknown values. Use
+        // findInstance(index) to look without registering.
         return prvGetInstance(index,null);
     }    
      
@@ -159,18 +216,43 @@
      */
     public static final FDBExtConditionType getInstanceFromString(String index) throws FDBUnknownTypeException
     {
-        FDBExtConditionType type=null;
-        for(int i=0; i<m_list.size(); i++)
-        {
-            type=(FDBExtConditionType)m_list.get(i);
-            // Names are tried first, case-sensitively. Failing that, a single character is read as
-            // a database code: "C" gives code 3, and that type is created if it is new.
-            if(type.name.equals(index)) return type;
-        }
+        // Names are tried first, case-sensitively. Failing that, a single character is read as
+        // a database code: "C" gives code 3, and that type is created if it is new.
+        FDBExtConditionType type=prvFindByName(index);
+        if(type!=null) return type;
         //A single letter is taken as a database code
-        if(index.length()==1) return FDBExtConditionType.getInstance(index.charAt(0)-'A'+1);
+        if(index.length()==1) return getInstanceFromDatabaseCode(index.charAt(0));
         // Any other unmatched string throws, including the empty string. Null reaches
         // index.length() and throws NullPointerException.
         throw new FDBUnknownTypeException();
     }
+    
+    /**
+     * Looks a type up the way <code>getInstanceFromString(String)</code> does, but never registers
+     * a new type and never throws for an unknown string: it returns null instead. Null still
+     * throws NullPointerException.
+     *
+     * @param index The String value such as that returned by <code>toString()</code>, or a single
+     * database code character
+     * @return the registered type matching <code>index</code>, or null
+     */
+    public static final FDBExtConditionType findInstanceFromString(String index)
+    {
+        FDBExtConditionType type=prvFindByName(index);
+        if(type!=null) return type;
+        if(index.length()==1) return findInstanceFromDatabaseCode(index.charAt(0));
+        return null;
+    }
+    
+    /**
+     * Returns the registered type whose database code is <code>databaseCode</code>, or null if
+     * there is none. Never registers a new type.
+     *
+     * @param databaseCode the character such as that returned by <code>toDatabaseCode()</code>
+     * @return the registered type with that database code, or null
+     */
+    public static final FDBExtConditionType findInstanceFromDatabaseCode(char databaseCode)
+    {
+        return prvFind(prvCodeFromDatabaseCode(databaseCode));
+    }
 }
